Scheduled readings can only be looked up by an exact Julian-day value today. The lookup compares a stored REAL column with =, so a date that picks up a tiny rounding error on the way finds nothing. For example, a caller asking for 2451545.5 misses a row stored as 2451545.50001. The only other choice is to load a whole cycle. Callers need two more ways to look readings up within one cycle instance: by a Julian-day range, and by a single date that tolerates small floating-point drift. Both should return readings in date order.

Right now `getScheduledReadings` builds "SELECT * FROM scheduled_readings WHERE cycleInstanceId = ? AND dateJd = ? ORDER BY id". It binds the id with `x` at position 1 and the date with `h` at position 2. The comment above it already warns that the caller must pass the exact stored double. That is the weak spot. Julian-day values are usually the result of arithmetic, such as adding day offsets to an epoch or converting from a civil date. One caller's computation can differ from the stored value in the last few bits, and the equality test then quietly returns an empty list.

I don't want to change what `getScheduledReadings` itself returns. The repository and the DAO test call it and expect today's exact-match behaviour, so it stays as it is. Instead I'll add two query methods next to it. A range query takes a closed interval [fromJd, toJd] within one cycle instance. A near-date query centres a small window on the requested date and delegates to the range query. The range query is useful on its own too, for example to fetch a week of readings for a calendar view without loading the whole cycle.

The range query follows the exact shape of the existing method. It creates a `B1.B_2` statement with three arguments, binds `cycleInstanceId` with `x` at 1, binds `fromJd` and `toJd` with `h` at 2 and 3, and hands it to `U1.f_2.e` along with a new `CancellationSignal`, a `ScheduledReadingsQueryCallable`, and the continuation. That callable is probably generic over the statement it receives. The repository already passes it a different scheduled_readings query, so reusing it here should be safe. A range can span several days, so I'll order by dateJd first and then by id. That keeps rows with the same date in the order the exact lookup gives them.

The near-date method needs a tolerance. I'll make it a public static constant so callers and tests can reason about the window: `DATE_JD_TOLERANCE = 1.0E-4` days, roughly 8.6 seconds. That is far wider than any rounding error a double can carry near 2.45 million, where one unit in the last place is around 5e-10. It is also far narrower than a day, so a half-day-aligned date cannot catch its neighbours. I'm choosing a fixed constant over a tolerance parameter because a per-call tolerance would invite inconsistent choices. Anyone who needs a different window can call the range method directly.

Here is an example. A row is stored with dateJd 2451545.50001 and the caller asks for 2451545.5 in the same cycle. Under the present lines, "dateJd = ?" compares 2451545.50001 with 2451545.5 and returns an empty list. Under the new near-date lookup, the window is [2451545.4999, 2451545.5001]. The stored value falls inside, so the row comes back. A row for the next day, at 2451546.5, lies well outside and still does not match.

Now the edge cases. BETWEEN in SQL is inclusive on both ends, so a reading sitting exactly on fromJd or toJd is returned, and I'll say so in the doc comment. If a caller passes fromJd greater than toJd, BETWEEN matches nothing and the result is an empty list. That is consistent with how the exact query reports "no readings" today, so I'll document it rather than throw, since no method here throws. The cycleInstanceId filter stays an equality test in both new methods, so readings from another year's cycle can never leak in.

Apart from the new methods, the comment on `getScheduledReadings` should point callers with computed dates to the tolerant lookup, and the constant needs its own comment explaining the units. The class header comment says each query method binds its arguments by 1-based position and hands a callable to `U1.f_2.e`. That stays true for the new range method, and the near-date method only forwards to it, so the header needs no change.

A test should store readings at 2451545.5 and 2451545.50001 and check that the near-date lookup for 2451545.5 returns both, ordered by date. It should check that a reading at 2451546.5 is excluded, that the exact lookup still returns only the first, and that a range with its bounds swapped returns an empty list. It should also confirm that a reading exactly on a range bound is included.

@@ -29,6 +29,12 @@
    public final UpdateStatement statusUpdateAdapter;
    public final SizedCache converters = new SizedCache(18);
 
+   /**
+    * Half-width, in days, of the window used by getScheduledReadingsNear. 1.0E-4 days is about
+    * 8.6 seconds: wide enough to absorb floating-point drift in computed dates, far below one day.
+    */
+   public static final double DATE_JD_TOLERANCE = 1.0E-4;
+
    public ReadingCycleDao(PersonalDatabase_Impl database) {
       this.database = database;
       // Kind 0 makes this adapter insert reading_cycle_instances rows, while kind 1 on
@@ -50,7 +56,8 @@
    /**
     * dateJd is matched with = against a REAL column, so the caller must pass the exact stored
     * double. For example, 2451545.5 does not match a stored 2451545.50001. cycleInstanceId is
-    * bound at 1 and dateJd at 2.
+    * bound at 1 and dateJd at 2. Callers whose dates come from arithmetic should use
+    * getScheduledReadingsNear instead.
     */
    public final Object getScheduledReadings(long cycleInstanceId, double dateJd, kotlin.coroutines.Continuation cont) {
       B1.B_2 _statement = B1.B_2.a("SELECT * FROM scheduled_readings WHERE cycleInstanceId = ? AND dateJd = ? ORDER BY id", 2);
@@ -59,6 +66,27 @@
       return U1.f_2.e(database, new CancellationSignal(), new ScheduledReadingsQueryCallable(this, _statement), cont);
    }
 
+   /**
+    * Returns the scheduled readings of one cycle instance whose dateJd lies in the closed range
+    * [fromJd, toJd], both ends included, ordered by dateJd and then id. cycleInstanceId is bound
+    * at 1, fromJd at 2 and toJd at 3. A range with fromJd greater than toJd matches no rows.
+    */
+   public final Object getScheduledReadingsBetween(long cycleInstanceId, double fromJd, double toJd, kotlin.coroutines.Continuation cont) {
+      B1.B_2 _statement = B1.B_2.a("SELECT * FROM scheduled_readings WHERE cycleInstanceId = ? AND dateJd BETWEEN ? AND ? ORDER BY dateJd, id", 3);
+      _statement.x(cycleInstanceId, 1);
+      _statement.h(fromJd, 2);
+      _statement.h(toJd, 3);
+      return U1.f_2.e(database, new CancellationSignal(), new ScheduledReadingsQueryCallable(this, _statement), cont);
+   }
+
+   /**
+    * Like getScheduledReadings, but matches any stored dateJd within DATE_JD_TOLERANCE of dateJd,
+    * so 2451545.5 also finds a row stored as 2451545.50001. Rows are ordered by dateJd, then id.
+    */
+   public final Object getScheduledReadingsNear(long cycleInstanceId, double dateJd, kotlin.coroutines.Continuation cont) {
+      return getScheduledReadingsBetween(cycleInstanceId, dateJd - DATE_JD_TOLERANCE, dateJd + DATE_JD_TOLERANCE, cont);
+   }
+
    public final Object replaceYearSchedule(app.entity.ReadingCycleInstanceEntity cycle, java.util.List combinations, java.util.List readings, kotlin.coroutines.Continuation cont) {
       // Passing true runs the callable inside a database transaction, so all of its writes commit
       // or roll back together.
